The two order query tests each repeat the same steps: bring up the menu, lay out its list, click a row, confirm which screen starts, then wait up to twenty seconds for orders to arrive. Only the execute query test explains those steps or checks that the menu has exactly two entries, though the status query test depends on the row order just as much. Opening an entry and waiting for a list should each be described once, and both tests should insist on two entries. Every existing check, row position and time limit stays.

Both tests do the same job with a different row. They build the menu activity, take its `mRecyclerView`, call `measure(0, 0)` and `layout(0, 0, 480, 1600)`, click the view holder at a position, read the started intent, compare its class name and build the target activity from that intent. After that each one polls an adapter until it has items. What really differs is small: row 0 or row 1, the target class, the list id, the scan, and the final assertions.

The copies have already drifted. The execute query test explains why the list has to be measured and laid out by hand, why the intent is read back from the shadow, and what a timeout in the loop leads to. The status query test has the same statements with none of that. Someone who starts reading at the second test sees a bare `measure(0, 0)` and a 20000 with no reason given for either.

The drift also touches a check. The execute query test asserts that the menu adapter has exactly 2 items, and its comment says both tests rely on the order of the entries. The status query test never makes that assertion, although it clicks position 1 and so depends on the order at least as much. The comment speaks for both tests while the code guards only one.

I want one helper that opens a menu entry and one that waits for a list. `openEntry` takes the position and the expected activity class and returns the activity, already built from the captured intent. `awaitItems` takes the list and returns once it has items or the time is up. Each test then reads as its own story: open this entry, do what is particular to this screen, wait, assert.

I considered having the first helper stop at the intent and leaving each test to build its own activity. That would keep a line in both tests that differs only by the class, and the class is already an argument because of the name comparison. A generic method bounded by `Activity` gives back the concrete type, so `query.onScanResult` still compiles without a cast. The bound needs an import of `android.app.Activity`, and `buildActivity` already requires an activity class.

Building the menu in the `@Before` method is the other obvious choice, but it would not remove the click, the intent check or the polling. It would also mix the opening of a screen with the login and server setup, so a menu that fails to build would look like a setup failure. Keeping it in a helper means the failure still arises inside the test that asked for the entry.

The polling semantics need care. Today the loop tests the count first, then sleeps 50 ms, then idles the main looper, and stops when the count is nonzero or the deadline of 20000 ms passes. I keep that order exactly. If an adapter holds 0 items on the first two looks and 3 on the third, both the present loop and `awaitItems` sleep and idle twice and then leave. If nothing ever arrives, both fall through with a count of 0.

I do not put an assertion inside `awaitItems`. The two tests expect different things afterwards: the execute query only needs a count above 0, while the status query needs exactly 1. Falling through lets each caller's own assertion speak, so on a timeout the status query test still reports 1 expected and 0 found, as it does now. The comment about the timeout moves with the loop and refers to the caller's assertion.

The one deliberate difference is that the count of 2 is now checked whenever an entry is opened. Suppose a third entry were put at the front of the menu. Under the present lines the status query test clicks position 1, which would then be the execute query, and fails on a class name mismatch that says nothing about the menu having grown. With the helper it fails first with 2 expected and 3 found, which points straight at the cause. Had the third entry been added at the end instead, that test would pass today and would fail afterwards, which matches the comment's claim that both tests rely on exactly two entries.

With the menu as the tests expect it, results are the same. Opening position 0 with the execute query class passes the count check, clicks row 0, compares the class name and returns the screen, whose list must then have more than 0 items. Opening position 1 returns the status query screen, the scan of 02|Q00006 goes to `onScanResult`, and the list must hold one item whose first order has record id R00006. Neither the scan text nor those assertions change.

The comment at the top of the file describes the shared procedure as something each test does for itself. It is better to tie that description to the two helpers, so a reader knows where the steps live. Both helpers can be static, since neither needs the stub server field, and `awaitItems` declares `InterruptedException`, which both test methods declare already.

No further test seems needed, because the two existing ones exercise both helpers completely. What they should pin down is what they pin down now, plus the entry count in both: the right screen for each row, some orders on the execute query, and the single label with its expected record on the status query. Should a third entry ever be added on purpose, the expected count then has one place to change.

@@ -1,13 +1,14 @@
 /*
  * Checks both entries of the order query menu under Robolectric with a local stub server. The
  * first entry starts the execute query screen, whose order list fills from the server. The second
- * starts the status query screen, which lists the orders of a scanned label. Each test builds the
+ * starts the status query screen, which lists the orders of a scanned label. openEntry builds the
  * menu, lays out its list by hand so row views exist, clicks a row by position and builds the
- * started activity from the captured intent. The lists load asynchronously, so each test polls the
+ * started activity from the captured intent. The lists load asynchronously, so awaitItems polls the
  * adapter count while idling the main looper.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.query;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,8 +63,10 @@
         server.stop();
     }
 
-    @Test
-    public void theExecuteQueryListsOrders() throws InterruptedException {
+    /**
+     * Clicks the menu row at the position, checks that it starts the given screen and returns that screen, set up.
+     */
+    private static <T extends Activity> T openEntry(int position, Class<T> screen) {
         OrderQueryTypeActivity menu = Robolectric.buildActivity(OrderQueryTypeActivity.class).setup().get();
         RecyclerView rv = menu.mRecyclerView;
         // A RecyclerView has no row views until measured and laid out; without these two calls
@@ -74,44 +77,42 @@
         // Exactly two entries; both tests rely on their order, the execute query at position 0 and
         // the status query at 1.
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click's start is recorded, not performed, so the intent is read back and its target
         // class checked.
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(QuaneTixQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 
-        QuaneTixQueryActivity query = Robolectric.buildActivity(QuaneTixQueryActivity.class, next).setup().get();
-        RecyclerView orders = query.findViewById(R.id.rv_quaneTixQuery_order);
-        // Sleeps 50 ms at a time for up to 20 000 ms, idling the main looper so the response is
-        // delivered. A timeout falls through to the assertion below.
+    /**
+     * Waits until the list has items. Sleeps 50 ms at a time for up to 20 000 ms, idling the main looper so the
+     * response is delivered. A timeout just returns, leaving the failure to the caller's assertion.
+     */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (orders.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theExecuteQueryListsOrders() throws InterruptedException {
+        QuaneTixQueryActivity query = openEntry(0, QuaneTixQueryActivity.class);
+        RecyclerView orders = query.findViewById(R.id.rv_quaneTixQuery_order);
+        awaitItems(orders);
         // Only checks that some order arrived, not how many.
         assertTrue(orders.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void theStatusQueryListsAScannedLabelsOrders() throws InterruptedException {
-        OrderQueryTypeActivity menu = Robolectric.buildActivity(OrderQueryTypeActivity.class).setup().get();
-        RecyclerView rv = menu.mRecyclerView;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(OrderStatusQueryActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderStatusQueryActivity query = Robolectric.buildActivity(OrderStatusQueryActivity.class, next).setup().get();
+        OrderStatusQueryActivity query = openEntry(1, OrderStatusQueryActivity.class);
         // The scan goes straight to the screen's scan callback, with no scanner involved.
         query.onScanResult(new PrefixedScanResult("02|Q00006"));
         RecyclerView orders = query.findViewById(R.id.rv_orderStatusQuery);
-        long end = System.currentTimeMillis() + 20000;
-        while (orders.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(orders);
         // One item for the label, and its first order is record R00006, paired with query code
         // Q00006.
         assertEquals(1, orders.getAdapter().getItemCount());
